The wallpaper service tests repeat the same setup in almost every case: saving a config together with the local theme, sending a press and a move before draining, and reaching through the view for the renderer. Each test also destroys its engine by hand on its last line, so any failed assertion leaves that engine alive. We want each shared step stated once, and an engine that started to be destroyed however the test ends. Every existing check must keep its values and meaning, so that the cases stay easy to extend and one failure cannot disturb the next.

Four tests here start a real engine, and each one closes with its own call to engine.onDestroy(). That call sits after the assertions, as an ordinary last statement. JUnit assertions report failure by throwing, so the destroy call runs only when everything before it has passed. The cleanup is therefore skipped in exactly the case where a leftover engine is most annoying.

Take the custom wallpaper test. It expects a dyeResolution of 1024 while 256 is saved as the ordinary config. Suppose the service wrongly picked the ordinary pair: assertEquals(1024, 256) throws, and the present lines never reach engine.onDestroy(). The engine has already been created and made visible by startEngine at that point. It probably also listens for the applied broadcast through LocalBroadcastManager, which is shared through getInstance, so a survivor might react to later work. That last part is inference, but the skipped destroy follows directly from the statement order.

The rest of the awkwardness is repetition. Three tests save a config and then localTheme with the same pair of assignments. Two tests send an ACTION_DOWN at 100, 100, an ACTION_MOVE to 300, 100 and then drain the view. Every test spells out engine.engineView.rendererOf() to look at the result. The two touch sequences matter most: one test says the gesture yields nothing while hidden, the other says it yields one splat while visible. That contrast is only meaningful if the gesture is the same in both, and today nothing but careful copying keeps it so.

For the cleanup I choose a JUnit After method with the engine held in a property of the test class. The obvious alternative is a wrapper that takes the test body as a lambda and destroys the engine in a finally block. It would work, but it pushes every test body one level deeper, and an exception from onDestroy inside the finally block would replace the assertion error. JUnit 4 collects failures from After methods alongside the test's own failure, so the original message survives. JUnit also creates a fresh instance of the class per test method, so the property never carries an engine from one test to another.

Once the engine is a property, startEngine no longer needs to return it. It assigns the property right after onCreateEngine and then goes through the same steps as before: onCreate with the surface holder, the 1000 by 2000 layout, visibility on, and a drain. Assigning early has one consequence worth being clear about. If one of those startup steps throws, onDestroy now runs on a partly started engine, which does not happen today. That seems right for cleanup, and should onDestroy object to the half-built state, the startup error is still reported next to it.

The property is a lateinit var, so there is also the case where onCreateEngine itself throws or the cast fails. Then nothing has been assigned, and an unguarded cleanup would add an UninitializedPropertyAccessException that says nothing useful. The After method therefore checks isInitialized first. A nullable property with a safe call would cover this too, but every test would then have to unwrap it, which brings back the noise I want to remove.

The saving helper takes a Config and writes both it and localTheme, in the order the tests use now. I deliberately leave two kinds of writes alone. The custom pair is saved once, with its own theme flags, so it gains nothing from a helper. In the broadcast test the second save writes only prefs.config, the one with dyeResolution 512 and splatForce 100f. Routing that through the helper would write the theme again as well, and the test would no longer describe a change of config alone.

The gesture helper keeps the coordinates and the drain together. With the engine visible, a press at 100, 100 and a move to 300, 100 must still give a pendingSplats size of 1. With the engine hidden, the identical gesture must still give an empty pendingSplats. Both tests now go through the same helper, so changing the gesture for one changes it for the other. A small function for the renderer shortens the remaining lookups, and it fetches the renderer on each call as the tests do today, so no stale reference is kept across a reload.

No assertion is lost or weakened. The first test still compares 256, SOURCE and 9f, still checks that the view is visible after start and not visible after hiding, and still checks the splats. The custom case still wants 1024, and the reload case still wants 100f. If onDestroy throws at the end of a passing test, that test still fails, only from the After method instead of from the body.

Outside the tests nothing changes for anyone: the new members serve this class only, and the test names stay as they are. The one extra import is org.junit.After, from the JUnit library the file already uses. I see no need for a test of the cleanup itself, since each of the four cases runs it. What I would confirm when running the class is that the four cases pass in any order.

@@ -10,6 +10,7 @@
 import com.lanbenix.fluidwallpaper.helper.AppPrefs
 import com.lanbenix.fluidwallpaper.model.Config
 import com.lanbenix.fluidwallpaper.model.LongPressMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,67 +25,75 @@
     private val prefs = AppPrefs.create(service)
     private val localTheme = ConfigUtils.instance.createDefaultTheme()
 
-    private fun startEngine(): FluidWallpaperService.GLEngine {
-        val engine = service.onCreateEngine() as FluidWallpaperService.GLEngine
+    private lateinit var engine: FluidWallpaperService.GLEngine
+
+    private fun startEngine() {
+        engine = service.onCreateEngine() as FluidWallpaperService.GLEngine
         engine.onCreate(engine.surfaceHolder)
         engine.engineView.layout(0, 0, 1000, 2000)
         engine.onVisibilityChanged(true)
         engine.engineView.drain()
-        return engine
     }
+
+    @After
+    fun destroyEngine() {
+        if (::engine.isInitialized) engine.onDestroy()
+    }
+
+    private fun saveLocalPair(config: Config) {
+        prefs.config = config.toJson()
+        prefs.theme = localTheme.toJson()
+    }
+
+    private fun drag() {
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
+        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300f, 100f))
+        engine.engineView.drain()
+    }
+
+    private fun renderer() = engine.engineView.rendererOf()
 
     @Test
     fun theEngineRunsTheSavedConfigAndPausesWhenHidden() {
-        prefs.config = Config(dyeResolution = 256, longPressMode = LongPressMode.SOURCE, curl = 9f).toJson()
-        prefs.theme = localTheme.toJson()
+        saveLocalPair(Config(dyeResolution = 256, longPressMode = LongPressMode.SOURCE, curl = 9f))
 
-        val engine = startEngine()
-        val config = engine.engineView.rendererOf().config
+        startEngine()
+        val config = renderer().config
         assertEquals(listOf(256, LongPressMode.SOURCE, 9f), listOf(config.dyeResolution, config.longPressMode, config.curl))
         assertTrue(engine.engineView.isVisible())
 
         engine.onVisibilityChanged(false)
         assertFalse(engine.engineView.isVisible())
-        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
-        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300f, 100f))
-        engine.engineView.drain()
-        assertTrue(engine.engineView.rendererOf().pendingSplats.isEmpty())
-        engine.onDestroy()
+        drag()
+        assertTrue(renderer().pendingSplats.isEmpty())
     }
 
     @Test
     fun theCustomPairRunsWhenTheCustomWallpaperIsSet() {
-        prefs.config = Config(dyeResolution = 256).toJson()
-        prefs.theme = localTheme.toJson()
+        saveLocalPair(Config(dyeResolution = 256))
         prefs.customConfig = Config(dyeResolution = 1024).toJson()
         prefs.customTheme = ConfigUtils.instance.createDefaultTheme().apply { isLocal = false; isCustom = true }.toJson()
         prefs.isCustomWallpaper = true
 
-        val engine = startEngine()
-        assertEquals(1024, engine.engineView.rendererOf().config.dyeResolution)
-        engine.onDestroy()
+        startEngine()
+        assertEquals(1024, renderer().config.dyeResolution)
     }
 
     @Test
     fun theAppliedBroadcastReloadsTheSavedConfig() {
-        prefs.config = Config(dyeResolution = 256).toJson()
-        prefs.theme = localTheme.toJson()
-        val engine = startEngine()
+        saveLocalPair(Config(dyeResolution = 256))
+        startEngine()
 
         prefs.config = Config(dyeResolution = 512, splatForce = 100f).toJson()
         LocalBroadcastManager.getInstance(service).sendBroadcast(Intent(FluidWallpaperService.ACTION_START_WALLPAPER))
         engine.engineView.drain()
-        assertEquals(100f, engine.engineView.rendererOf().config.splatForce)
-        engine.onDestroy()
+        assertEquals(100f, renderer().config.splatForce)
     }
 
     @Test
     fun touchesOnTheWallpaperReachTheRenderer() {
-        val engine = startEngine()
-        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
-        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300f, 100f))
-        engine.engineView.drain()
-        assertEquals(1, engine.engineView.rendererOf().pendingSplats.size)
-        engine.onDestroy()
+        startEngine()
+        drag()
+        assertEquals(1, renderer().pendingSplats.size)
     }
 }
